The removal report's date is optional, but once a date has been picked there is no way back to "no date" on the same screen. Every later request stays limited to some date. Let the user drop a chosen date from the date picker, so that the report can be requested undated again and the picker opens on today. With no date chosen, the picker should look as it does now.

The date view starts with the text "SELECT DATE", and the display handler passes whatever text the view shows to Loaddata. The comment there says the placeholder itself is sent as the DATE value when nothing was picked, so an undated request is a normal case. The gap is in the click handler of txtdday: it opens a DatePickerDialog built from myCalendar and dateSetListener, and that dialog can only supply another date or be dismissed. Nothing in that handler puts the placeholder back.

I want the way out inside the picker, because that is where the user already goes to change the date. A long press on the date view would take less code, but nobody would find it without being told. A separate button would need a layout change for a rarely used action. DatePickerDialog is an AlertDialog, so it accepts a neutral button alongside its usual ones. I keep the dialog in a local variable, attach a CLEAR button and then show it. The button is offered only when the view shows something other than the placeholder, so a user who has not chosen a date sees the same dialog as today.

Clearing has to reset two things. The text must return to exactly "SELECT DATE", because that string goes into the request and the server probably relies on it. I therefore put it in one constant, NO_DATE, used for the initial text, the check and the reset. The calendar must also return to the current date; otherwise the next picker would open on the date that was just dropped. Since myCalendar is a field read at click time, assigning a fresh Calendar.getInstance() is enough. Its comment and the one in the display handler need to mention clearing.

Take a user who picks 5 March 2024, which the view probably shows as 05-03-2024. Pressing Display in "MY LIST" mode sends that text as the date. At present, opening the picker again shows March 2024 and offers only a choice of another date, so the next request is dated too. With the new button, pressing CLEAR makes the view read "SELECT DATE", the following request carries "SELECT DATE", and the next picker opens on today without a CLEAR button. Cancelling the dialog instead leaves 05-03-2024 in place.

Clearing does not send a request by itself; the user still presses Display, as the report is requested from that handler. One point needs checking against the lowest supported Android version: some old releases report a date whenever the picker is dismissed, which could overwrite the cleared text. A test should pin down that the button is absent while the placeholder shows and present after a pick, that clearing restores the exact placeholder and today's date, and that the next request carries the placeholder.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +52,14 @@
 	//search option
 	TextView txtdday;
 	/**
-	 * Holds the last date picked; it starts at the current date, so the first picker opens on
-	 * today.
+	 * Holds the last date picked; it starts at the current date and goes back to it when the date
+	 * is cleared, so the picker opens on today in both cases.
 	 */
 	Calendar myCalendar;
+	/**
+	 * Shown in txtdday while no date is chosen, and sent as the DATE value in that case.
+	 */
+	private static final String NO_DATE = "SELECT DATE";
 	DatePickerDialog.OnDateSetListener dateSetListener;
 	DateFormat fmtDateAndTime;
 	@Override
@@ -81,7 +86,7 @@
 		btnVehwiseList = (Button) getActivity().findViewById(R.id.btnVehwiseList);
 		btnMyRemovals = (Button) getActivity().findViewById(R.id.btnMyRemovals);
 		//set default date
-		txtdday.setText("SELECT DATE");
+		txtdday.setText(NO_DATE);
 		//setting the visibility off for table and Display button onloading
 		loutHide = (LinearLayout) getActivity().findViewById(R.id.loutHide);
 		// The table and Display button stay hidden until one of the two mode buttons is pressed.
@@ -111,9 +116,23 @@
 				public void onClick(View v) {
 					// myCalendar and dateSetListener are assigned further down in this method, but
 					// a click can only happen after the method returns, so both are set by then.
-					new DatePickerDialog(getActivity(), dateSetListener, myCalendar.get(Calendar.YEAR),
-															 				myCalendar.get(Calendar.MONTH),
-															 				myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+					DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), dateSetListener,
+							myCalendar.get(Calendar.YEAR),
+							myCalendar.get(Calendar.MONTH),
+							myCalendar.get(Calendar.DAY_OF_MONTH));
+					// Clearing is offered only when there is a chosen date to drop.
+					if(!txtdday.getText().toString().equals(NO_DATE))
+					{
+						dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "CLEAR",
+								new DialogInterface.OnClickListener(){
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										txtdday.setText(NO_DATE);
+										myCalendar = Calendar.getInstance();
+									}
+						});
+					}
+					dateDialog.show();
 				}});
 			
 			btnDisplay.setOnClickListener(new View.OnClickListener()
@@ -122,7 +141,7 @@
 				public void onClick(View v) {
 					if(btnDisplay.getText().toString().equals("MY LIST"))
 					{
-						// If no date was picked, the placeholder "SELECT DATE" is sent as the DATE
+						// If no date was picked, or it was cleared, NO_DATE is sent as the DATE
 						// value.
 						Loaddata("MY LIST",txtdday.getText().toString());
 					}
